Deleting a receipt, or all receipts of a project or ledger, only sets a deletion time, yet the receipts data layer offers no way to list what was deleted or to take a deletion back. We want deleted receipts to be observable per project and per ledger, latest deletion first, and to be restorable singly or as the group that one bulk deletion removed. Receipts deleted earlier must stay deleted. A restore must reach sync even if the deletion is being uploaded at that moment. Existing reads, deletions and sync calls keep their results.

Deletion in this DAO is soft. tombstoneForLedger sets deletedAt and updatedAt to the same instant, sets syncStatus to 'pending' and leaves the row in the table. The data a user would want back is therefore still there, but observeByLedger filters on deletedAt IS NULL, so a deleted receipt vanishes from that read. Nothing named in the header comment describes a way back either: it covers deletions, pending rows and sync bookkeeping, and stops there.

The obvious workaround is to write the receipt again with upsert, which ProjectRepository already calls. I don't want to build undo on that. The caller would need the complete Receipt for every row, and after a ledger deletion it probably no longer holds those objects. It would also write back whatever syncVersion the caller last read, which is a poor basis for a counter that internalMarkSynced compares. Targeted UPDATE statements touch only the columns that matter and let the database do the counting.

The useful property is already in the data: a bulk deletion stamps all its rows with one instant, and tombstoneForLedger only touches rows where deletedAt IS NULL. The deletion instant therefore identifies the group. restoreForProject and restoreForLedger match on deletedAt = :deletedAt instead of on any non-null value. Take a ledger where receipt A was deleted at 09:00, and tombstoneForLedger then runs at 10:00 while B and C are live. Today A holds 09:00, B and C hold 10:00, and observeByLedger emits an empty list with no call to reverse that. With the new method, restoreForLedger given 10:00 returns 2 and brings back B and C, while A keeps its 09:00 tombstone. A condition of deletedAt IS NOT NULL would have resurrected A as well, which the user never asked for.

Comparing instants for equality is safe here because the value written by the deletion and the value passed to the restore go through the same Room conversion, so any loss of precision is probably identical on both sides. The caller does need that instant, though. ProjectRepository passes Instant.now() straight into tombstoneForLedger in one place, so it has no variable to reuse there. That is one reason to add observeDeletedForProject and observeDeletedByLedger: each returned row carries the deletedAt that the bulk restores expect. They sort by deletedAt DESC and then receivedAt DESC, so rows from one deletion come out together, newest deletion first.

The single tombstone has a quirk that its comment already states: it re-stamps a row that is already tombstoned. If B is removed by a bulk deletion at 10:00 and tombstone is then called on it at 11:00, B holds 11:00 and a bulk restore for 10:00 skips it. I keep that behaviour, because tombstone returns a row count that ProjectRepository stores as affected, and a new filter would turn some of those results into 0. The comment should spell out the consequence for restores instead.

The part that is easy to get wrong is sync. internalMarkSynced updates a row only where syncVersion = :version - 1. Suppose a deleted receipt is pending at syncVersion 2 and its deletion is being uploaded as version 3. If a restore only cleared deletedAt and set 'pending', the row would still be at 2 when internalMarkSynced arrives with version 3. The condition would match, the row would become 'synced' while live locally, and the remote would keep the deletion. With syncVersion = syncVersion + 1 in the restore, the row is at 3, the condition looks for 2, nothing changes and the row stays pending for the next pass. This is the same protection that the comment on internalMarkSynced describes for internalMarkPendingForLedgers, so that comment has to mention restores too.

A restore also stamps updatedAt with its own instant, restoredAt, so the row no longer carries the time of the deletion. Whether the remote accepts a live row after it has stored a tombstone for the same id still has to be checked in the sync code. On the local side the row is simply a pending receipt with a higher syncVersion.

The single restore needs deletedAt IS NOT NULL. Without it, a second tap on undo would bump syncVersion and updatedAt on a live receipt and cause a pointless upload. With it, the second call returns 0. The bulk restores get the same effect from the equality, since a NULL deletedAt never equals a bound instant. All three return the number of changed rows, as tombstone does.

Two limits belong in the comments. Restoring receipts does nothing for the project or ledger that owns them, so a caller that deleted those too has to bring them back itself. Also, internalTombstoneForRemoteLedger stamps one instant as well, so restoreForLedger would match its rows if given that instant and make them pending again. I can't tell them apart reliably by syncStatus, because a local deletion also ends up 'synced' after its upload, so I document this instead of guessing.

Tests on an in-memory database should pin down the A, B and C case for both bulk restores, the re-stamped row being skipped, and a return of 0 for a live receipt with its syncVersion unchanged. The most important one deletes at syncVersion 2, restores, calls internalMarkSynced with version 3 and expects a live, pending row at 3. Any hand-written fake of ReceiptDao will also need the five new methods, which is worth checking before the build.

@@ -1,8 +1,11 @@
 /*
- * Room DAO over the receipts table. The observing reads skip rows whose deletedAt is set.
+ * Room DAO over the receipts table. The observing reads skip rows whose deletedAt is set, except
+ * for the observeDeleted ones, which return only those rows.
  * Deletions stamp deletedAt and updatedAt with one instant and set syncStatus to pending, which
- * makes internalGetPendingForSync return them. The internal methods update sync bookkeeping, and
- * syncVersion acts as a counter that internalMarkSynced checks before marking a row synced.
+ * makes internalGetPendingForSync return them. Restores clear deletedAt, stamp updatedAt and set
+ * syncStatus to pending as well. The bulk restores find their rows by the instant of the deletion.
+ * The internal methods update sync bookkeeping, and syncVersion acts as a counter that
+ * internalMarkSynced checks before marking a row synced. Restores bump it too.
  */
 package com.belretix.selfmediastats.data
 
@@ -31,8 +34,20 @@
     fun observeByLedger(ledgerId: String): Flow<List<Receipt>>
 
     /**
+     * Tombstoned receipts only, latest deletion first. The deletedAt of a row is the instant that
+     * restoreForProject expects.
+     */
+    @Query("SELECT * FROM receipts WHERE ledgerId = :ledgerId AND projectUuid = :projectUuid AND deletedAt IS NOT NULL ORDER BY deletedAt DESC, receivedAt DESC")
+    fun observeDeletedForProject(ledgerId: String, projectUuid: String): Flow<List<Receipt>>
+
+    @Query("SELECT * FROM receipts WHERE ledgerId = :ledgerId AND deletedAt IS NOT NULL ORDER BY deletedAt DESC, receivedAt DESC")
+    fun observeDeletedByLedger(ledgerId: String): Flow<List<Receipt>>
+
+    /**
      * Returns the number of rows changed, and 0 means no receipt with that id exists in this
-     * ledger and project. Unlike the bulk versions, it re-stamps a row that is already tombstoned.
+     * ledger and project. Unlike the bulk versions, it re-stamps a row that is already tombstoned,
+     * so a receipt from an earlier bulk deletion is then skipped when that deletion is undone with
+     * restoreForProject or restoreForLedger.
      */
     @Query("UPDATE receipts SET deletedAt = :deletedAt, updatedAt = :deletedAt, syncStatus = 'pending' WHERE ledgerId = :ledgerId AND projectUuid = :projectUuid AND id = :receiptId")
     suspend fun tombstone(ledgerId: String, projectUuid: String, receiptId: String, deletedAt: Instant): Int
@@ -42,6 +57,28 @@
 
     @Query("UPDATE receipts SET deletedAt = :deletedAt, updatedAt = :deletedAt, syncStatus = 'pending' WHERE ledgerId = :ledgerId AND deletedAt IS NULL")
     suspend fun tombstoneForLedger(ledgerId: String, deletedAt: Instant)
+
+    /**
+     * Returns the number of rows changed, and 0 means no tombstoned receipt with that id exists in
+     * this ledger and project. The syncVersion bump keeps an upload of the deletion that is still
+     * running from marking the restored row synced.
+     */
+    @Query("UPDATE receipts SET deletedAt = NULL, updatedAt = :restoredAt, syncStatus = 'pending', syncVersion = syncVersion + 1 WHERE ledgerId = :ledgerId AND projectUuid = :projectUuid AND id = :receiptId AND deletedAt IS NOT NULL")
+    suspend fun restore(ledgerId: String, projectUuid: String, receiptId: String, restoredAt: Instant): Int
+
+    /**
+     * Restores the receipts of the project that were deleted at exactly deletedAt and returns their
+     * number. Receipts deleted at another time stay tombstoned. The project itself is not touched,
+     * so a caller that deleted it too has to restore it separately.
+     */
+    @Query("UPDATE receipts SET deletedAt = NULL, updatedAt = :restoredAt, syncStatus = 'pending', syncVersion = syncVersion + 1 WHERE ledgerId = :ledgerId AND projectUuid = :projectUuid AND deletedAt = :deletedAt")
+    suspend fun restoreForProject(ledgerId: String, projectUuid: String, deletedAt: Instant, restoredAt: Instant): Int
+
+    /**
+     * Same as restoreForProject, but for every project of the ledger.
+     */
+    @Query("UPDATE receipts SET deletedAt = NULL, updatedAt = :restoredAt, syncStatus = 'pending', syncVersion = syncVersion + 1 WHERE ledgerId = :ledgerId AND deletedAt = :deletedAt")
+    suspend fun restoreForLedger(ledgerId: String, deletedAt: Instant, restoredAt: Instant): Int
 
     /**
      * Internal sync operations. Named with internal explicit prefix to distinguish.
@@ -54,7 +91,8 @@
 
     /**
      * Leaves rows synced rather than pending, bumps syncVersion and records the deletion instant
-     * as lastSyncedAt.
+     * as lastSyncedAt. restoreForLedger matches these rows too if it is given that instant, and it
+     * would make them live and pending again.
      */
     @Query("UPDATE receipts SET deletedAt = :deletedAt, updatedAt = :deletedAt, syncStatus = 'synced', syncVersion = syncVersion + 1, lastSyncedAt = :deletedAt WHERE ledgerId = :ledgerId AND deletedAt IS NULL")
     suspend fun internalTombstoneForRemoteLedger(ledgerId: String, deletedAt: Instant)
@@ -67,8 +105,8 @@
 
     /**
      * With version 3, the row changes only if its syncVersion is still 2. If
-     * internalMarkPendingForLedgers bumped it meanwhile, nothing is updated and the row stays
-     * pending.
+     * internalMarkPendingForLedgers or one of the restores bumped it meanwhile, nothing is updated
+     * and the row stays pending.
      */
     @Query("UPDATE receipts SET syncStatus = 'synced', syncVersion = :version, lastSyncedAt = :syncedAt, lastModifiedDeviceId = :deviceId WHERE id = :id AND syncVersion = :version - 1")
     suspend fun internalMarkSynced(id: String, version: Int, syncedAt: Instant, deviceId: String)
